When someone searches the document list, the results narrow, but the file names look exactly as they did before. With long or similar names it is hard to see why a file is in the results. Every place where the search text occurs in a displayed file name should stand out, ignoring case and surrounding spaces just as the search does. Rows that stay on screen while the user types must follow the current text, and sorting the results must keep the marking. Clearing the search, or a screen loading its own list, should return plain names.

Today a row's name is set with a plain assignment of filesModel.fileName to fileNameTV, so a bound row knows nothing about the search that put it on screen. The filter does know: performFiltering turns the typed text into queryString and keeps names that contain it. But that value is local to the call, and publishResults passes only the resulting list to finalizeList. The search text is gone by the time anything is drawn.

So the need is less about drawing spans than about carrying one more piece of information to the rows. The adapter has to remember which search text the displayed list belongs to, and change it at the same moment as the list. The marking itself then becomes a small function from a name to a CharSequence.

The tempting shortcut is to set a field in publishResults and leave finalizeList alone. That goes wrong when a screen pushes its own list. The file screens call finalizeList directly with whole lists, and after a search such a list would still be marked with a query it was never filtered by. If finalizeList simply cleared the field instead, sorting would lose the marking, because sortList also ends there.

I therefore want the list and its search text to travel together. A private submitForQuery takes both, and finalizeList becomes a call to it with an empty text, so its signature and its meaning for callers are unchanged. The filter passes the text it searched with, and sortList passes the text already in effect. Since each submission starts its own coroutine, this pairing also means that whichever list reaches the main thread last brings its own search text with it.

Setting matchQuery belongs in the Main block, right before submitList. Binding happens on the main thread, so a row never sees the value change halfway through. sortList reads it from a coroutine on the Default dispatcher, though, so I mark the property as volatile to make sure that read gets the latest value.

Rows that survive a filter step need particular care. Going from "r" to "re" leaves many files in place, and the diff probably regards them as unchanged because their models are the same, so it would not rebind them. When the text differs from the previous one, I notify the whole current range before submitting. Rows about to disappear may be rebound once as well, which is harmless: a name without the new text is simply shown plain. When the text is the same, nothing extra is notified, so a screen that never searches behaves as it does now.

A full rebind for that would be wasteful and, with the default item animator, would probably cross-fade every visible row at each keystroke. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which refreshes only the name. Anything else goes to super and so to the usual full bind. If a row's content changes in the same pass, RecyclerView drops the payloads in favour of a full update, and the payload list arrives empty, which takes the super branch.

For finding the matches, reusing the filter's own approach of lowercasing both sides and searching is risky, because lowercasing can change a string's length. Take "İzmir_report.pdf": the first letter becomes two characters, so "report" sits at index 7 in the lowercased name but at index 6 in the real one, and the span would be off by one. Searching the original name with ignoreCase keeps every offset valid for the text being shown. The cost is that a few exotic letters might match in the filter without being marked, which I prefer to marking the wrong characters.

The trimming must be the same on both sides. The filter lowercases and strips everything up to and including the space character from both ends, so I move that expression into searchTextOf and call it from performFiltering and publishResults alike. The filter's matching result does not change, and the two uses cannot drift apart later.

Take the query "  Re " and a file named "Q1_report_Revenue.pdf". Under the present code queryString is "re", the file is kept, and the row shows the bare name. With the new code the file is kept in the same way, and the name carries two background spans, one over characters 3 to 5 and one over 10 to 12, end exclusive. The letters still read "re" and "Re", because the span sits on the original string and never on a lowercased copy.

Take instead a query of three spaces. It is not empty, so it goes through the matching branch, where queryString is an empty string that every name contains, and the whole list is kept. Marking an empty string makes no sense and would never advance a search loop, so highlightMatches returns the name untouched when matchQuery is empty. Clearing the search box gives an empty text too, and the rows that were marked go back to plain names through the same notification.

For the look I use a translucent background colour, not bold text or a text colour. Bold could be invisible if the row layout already draws names in bold, and a fixed text colour might clash with one of the styles the app offers. A see-through amber behind the letters should work on light and dark rows, but it still has to be checked on a device. Names without a match stay ordinary strings, so no span objects are created for them.

The new step in the Main block should not disturb the size callback. The comment at the top ties onListUpdated to a submitted list being committed, and a range notification is not a commit. There is still exactly one submitList per submission. That same comment says that filtering and sorting both end in finalizeList, which stops being true, as does the remark in publishResults, so both have to be reworded.

A test should pin down the spans on a bound name for the "  Re " example, including that the text itself is unaltered and that both occurrences are marked. It should then change the query with a row still in place and check that the marking follows, sort and check that it stays, and call finalizeList with a fresh list and check that it is gone. The "İzmir_report.pdf" name deserves its own case, since that is where a later simplification to lowercased searching would quietly break the offsets.

@@ -2,7 +2,9 @@
  * Shows document files in a RecyclerView through a ListAdapter that diffs rows by path and name.
  * Callers push data through finalizeList, which starts a Default-dispatcher coroutine and then
  * calls submitList on the main thread. Filtering reads unfilteredList and sorting reads
- * currentList, and both end in finalizeList. Row taps and option-button taps go to the nullable
+ * currentList, and both submit their result together with the search text it belongs to, so that
+ * matches can be highlighted in the file names. finalizeList itself submits a list without any
+ * search text. Row taps and option-button taps go to the nullable
  * docClick and optionClick callbacks. onListUpdated receives the new size each time a submitted
  * list is committed.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +72,55 @@
      * Scope shared by finalizeList and sortList.
      */
     val coroutines = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Search text the submitted list was filtered by, or empty when it is not a search result.
+     * Written only on the main thread, but sortList reads it from a background coroutine.
+     */
+    @Volatile
+    private var matchQuery: String = ""
+
+    companion object {
+        // Translucent amber, so the name stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+
+        // Payload for rows where only the highlighting of the name has to be refreshed.
+        private val MATCH_CHANGED = Any()
+    }
+
+    /**
+     * Marks every occurrence of matchQuery in the name. Searches the original name instead of a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = matchQuery
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class FilesViewHolder(private val binding: FilesItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindName(filesModel: FileModel) {
+            binding.fileNameTV.text = highlightMatches(filesModel.fileName)
+        }
+
         fun bindData(filesModel: FileModel) {
+            bindName(filesModel)
             binding.apply {
-                fileNameTV.text = filesModel.fileName
                 val context = root.context
                 val sizeDate: String
 
@@ -154,19 +203,46 @@
         (holder as FilesViewHolder).bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed search text touches only the name, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === MATCH_CHANGED }) {
+            (holder as FilesViewHolder).bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     /**
      * Submission happens on Main because submitList must be called from the main thread. Each call
-     * starts its own coroutine.
+     * starts its own coroutine. The list counts as unfiltered, so its names are not highlighted.
      */
     fun finalizeList(list: MutableList<FileModel>) {
+        submitForQuery(list, "")
+    }
+
+    /**
+     * Submits the list together with the search text it was filtered by, so that the rows and
+     * their highlighting change at the same time.
+     */
+    private fun submitForQuery(list: MutableList<FileModel>, query: String) {
         coroutines.launch {
             var finalList = list
             if (!isPurchased && activity.isNetworkAvailable()) {
                 finalList = list
             }
             withContext(Dispatchers.Main) {
+                if (matchQuery != query) {
+                    matchQuery = query
+                    // Rows that stay in the list are not rebound by the diff, so they are
+                    // refreshed here.
+                    notifyItemRangeChanged(0, itemCount, MATCH_CHANGED)
+                }
                 submitList(finalList)
             }
         }
@@ -178,8 +254,7 @@
             // A query of "  Report " becomes "report" and matches "Q1_report.pdf". The non-empty
             // branch expects unfilteredList to be set.
             if (charSequence.isNotEmpty()) {
-                // Trims spaces and control characters from both ends of the query
-                val queryString = charSequence.toString().lowercase().trim { it <= ' ' }
+                val queryString = searchTextOf(charSequence)
                 unfilteredList!!.forEach {
                     it.fileName.lowercase().apply {
                         if (contains(queryString)) {
@@ -199,8 +274,18 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Android calls publishResults on the UI thread. Results still pass through
-            // finalizeList instead of being submitted directly.
-            filterResults.values?.let { finalizeList(it as MutableList<FileModel>) }
+            // submitForQuery instead of being submitted directly.
+            filterResults.values?.let {
+                submitForQuery(it as MutableList<FileModel>, searchTextOf(charSequence))
+            }
+        }
+
+        /**
+         * Lowercases the query and trims spaces and control characters from both ends. Matching
+         * and highlighting both use this text.
+         */
+        private fun searchTextOf(charSequence: CharSequence): String {
+            return charSequence.toString().lowercase().trim { it <= ' ' }
         }
     }
 
@@ -230,7 +315,8 @@
                 }
             }
 
-            finalizeList(newList)
+            // The sorted rows are still the result of the same search, so its text is kept.
+            submitForQuery(newList, matchQuery)
         }
     }
 }
